Tapping a phone, text-message or mail link on a page in NestRecyclerViewWebView does nothing. Every URL that does not start with "http" is cancelled and dropped, so a "call us" link looks broken to the user. Links with the tel:, sms:, smsto: and mailto: schemes should open in the system's dialer, messaging or mail app, with the number or recipient filled in, while the current page stays where it is. A phone link must never place the call by itself. All other non-http schemes should still be ignored, and a device without a suitable app must not crash.

The gap is in shouldOverrideUrlLoading. Its first check asks whether the URL is non-null and does not start with "http", and if so it returns true. Returning true cancels the navigation inside the WebView, which is right, because the WebView has no page to show for a phone number. Nothing else happens in that branch, though, and the existing comment even gives tel: and mailto: as examples of schemes that are dropped without being opened. The user taps a link and gets no response at all.

I want to keep the cancellation and give a few well-known schemes somewhere to go. The branch therefore still returns true for every non-http URL, and before that it passes the URL to a private function, openExternalLink. That function picks an intent action from the scheme: tel becomes Intent.ACTION_DIAL, while sms, smsto and mailto become Intent.ACTION_SENDTO. Any other scheme makes it return without doing anything. The order of the checks does not change, so a non-http URL still never reaches the "/login" test below.

The obvious shortcut is to start ACTION_VIEW for whatever scheme arrives. I decide against it because it would turn every dropped URL into an attempt to launch some app, and today's silence for unknown schemes is behaviour that pages probably rely on. A short fixed list keeps the change to the links that users expect to work. ACTION_DIAL also matters as a choice: it only opens the dialer with the number entered, needs no call permission and leaves the decision to call with the user. That is important here because the String overload of shouldOverrideUrlLoading does not say whether a tap or a script caused the navigation.

Take "tel:5550100" as an example. Under the present code, startsWith("http") is false, so the method returns true and the tap is lost. Under the new code the same check succeeds, openExternalLink finds the scheme tel, starts ACTION_DIAL with that URI, and the method again returns true. For "foo:bar" the present code returns true and does nothing. The new code reaches the else branch of the when expression, starts nothing and returns true as well, so the result is identical.

Scheme case needs a little care. URI schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively, so "TEL:5550100" could fail to find a dialer if it were passed on as written. Calling normalizeScheme on the parsed Uri puts the scheme in lower case for both the when expression and the intent. The rest of the URI is untouched, so a message body or mail subject in the query is still handed to the receiving app.

The intent has to start from an activity, because the view's own context may not be one, and starting from another kind of context would require a new-task flag. I take JiujiContextProvider.getCurrentActivity() and fall back to ActivityUtils.getTopActivity(). If neither gives an activity, the link is ignored, which is what happens to it today. I do not call resolveActivity first, since package visibility rules on newer Android versions can make it return null even when a dialer exists. A device without a matching app makes startActivity throw instead, so I catch the exception and log it, and the page stays as it was.

Two comments become false and need to change with the behaviour. The file header says that the client swallows non-http URLs, and the comment in the branch says that tel: and mailto: are dropped. The only new import is android.net.Uri. The class keeps its type and its public members, so the binding whose getRoot returns a NestRecyclerViewWebView is not affected.

A test should check that shouldOverrideUrlLoading returns true for all four schemes and that the started intent carries ACTION_DIAL for tel and ACTION_SENDTO for the other three, with the data URI intact. It should also cover an upper-case scheme, an unknown scheme that starts no activity, and a startActivity call that throws without the exception reaching the WebView.

@@ -5,7 +5,8 @@
  * parent through nestedScrollHelper, and lets the WebView move only while it can still scroll that
  * way. In self-scroll mode, switched by setSelfScrollOnly when a page calls the bridge's
  * intercept, nested scrolling stops and the parent is kept from intercepting. The client injects
- * polyfills on older Android versions and swallows non-http, login and app-command URLs.
+ * polyfills on older Android versions, hands phone, message and mail links to the system, and
+ * swallows other non-http, login and app-command URLs.
  */
 package com.ch999.soldalin.base.vew.widget.flowscroll
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -286,9 +288,11 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // The "http" prefix also matches https. Any other scheme, for example tel: or
-                // mailto:, is dropped without being opened.
+                // The "http" prefix also matches https. No other scheme is loaded in this WebView:
+                // phone, message and mail links open in a system app, and the rest are dropped
+                // without being opened.
                 if (url != null && !url.startsWith("http")) {
+                    openExternalLink(url)
                     return true;
                 }
                 // Matches "/login" anywhere in the URL text, including the query. The cookies are
@@ -827,6 +831,32 @@
     }
 
     /**
+     * Opens tel:, sms:, smsto: and mailto: links in the system app that handles them and ignores
+     * every other scheme. ACTION_DIAL only fills in the number, so the user still decides whether
+     * to call. Does nothing without an activity to start from. Exceptions, for example when no
+     * app can handle the link, are logged and not rethrown.
+     */
+    private fun openExternalLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        val activity =
+            JiujiContextProvider.getCurrentActivity() ?: ActivityUtils.getTopActivity()
+        if (activity == null) {
+            return
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            e.log()
+        }
+    }
+
+    /**
      * Reads the cookies for AppConfig.domainSuffix from the platform CookieManager and from the
      * second CookieManager referenced by full package path. It sends both, with the URL, in one
      * report before logout.
